In CutoutRecyclerView, the check for whether an edge takes cutout padding is written out four times, each with its bit number typed twice. A mistyped number would silently pad the wrong edge. State the rule once and name the edge bits, keeping the resulting padding the same.

In applyCutoutPadding, each of the four insets comes from the same expression: mask cutoutEdges with a bit, compare the result with that bit, then take one side of cutoutRect or 0. Only the bit and the side differ. Each bit is a bare literal that appears twice on its line, and its meaning is given only by the comment above. If someone changed one literal of a pair and missed the other, the code would still compile. A test such as (cutoutEdges and 4) == 8 can never be true, so that edge would simply lose its inset.

I want the rule in one private function, insetForEdge, which takes the edge bit and the candidate inset. The four bits become constants in a private companion object, so the call sites say which side they mean and the comment listing the bits is no longer needed. A helper alone would leave calls with an unexplained 1, 2, 4 or 8, while constants alone would leave the condition repeated four times. Looping over the edges would not help, because each side is a separate property of cutoutRect and each result has its own local variable.

Take cutoutEdges as 5 and a cutoutRect with left 10, top 24, right 12 and bottom 6. The present lines give a startInset of 10, a topInset of 0, an endInset of 12 and a bottomInset of 0, and the new calls give the same four values. With cutoutEdges at -1 every bit is set, so both forms give 10, 24, 12 and 6. With 0, both give four zeros.

The constants must keep the values 1, 2, 4 and 8, because layouts probably supply cutoutEdges as a combination of those flags. I also keep the names startInset and endInset, although they are filled from left and right, since layout direction is a separate question. A test should pin down each single bit on its own, the combination 5, and both 0 and -1, using a rectangle with four different non-zero sides so that swapped edges show up.

@@ -64,12 +64,11 @@
         // 5 (bits 1 and 4) pads only left and right.
         val cutoutRect = getCutoutRect(cutoutMode)
 
-        // Calculate insets based on which edges are configured for cutout handling
-        // (bit 1: left, bit 2: top, bit 4: right, bit 8: bottom).
-        val startInset = if ((cutoutEdges and 1) == 1) cutoutRect.left else 0
-        val topInset = if ((cutoutEdges and 2) == 2) cutoutRect.top else 0
-        val endInset = if ((cutoutEdges and 4) == 4) cutoutRect.right else 0
-        val bottomInset = if ((cutoutEdges and 8) == 8) cutoutRect.bottom else 0
+        // Only the edges configured for cutout handling contribute an inset.
+        val startInset = insetForEdge(CUTOUT_EDGE_LEFT, cutoutRect.left)
+        val topInset = insetForEdge(CUTOUT_EDGE_TOP, cutoutRect.top)
+        val endInset = insetForEdge(CUTOUT_EDGE_RIGHT, cutoutRect.right)
+        val bottomInset = insetForEdge(CUTOUT_EDGE_BOTTOM, cutoutRect.bottom)
 
         // Apply the calculated padding by adding to the original values.
         setPadding(
@@ -96,4 +95,16 @@
         applyCutoutPadding()
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    // Returns the inset if the edge's bit is set in cutoutEdges, otherwise 0.
+    private fun insetForEdge(edge: Int, inset: Int): Int =
+        if ((cutoutEdges and edge) == edge) inset else 0
+
+    private companion object {
+        // The bits of cutoutEdges, one per edge.
+        const val CUTOUT_EDGE_LEFT = 1
+        const val CUTOUT_EDGE_TOP = 2
+        const val CUTOUT_EDGE_RIGHT = 4
+        const val CUTOUT_EDGE_BOTTOM = 8
+    }
 }
